The on-screen stick reports every tiny offset from its center, so a thumb resting slightly off-center makes the game drift. Let code that owns a stick configure a dead zone, off by default and limited to sensible values. Output should start from zero at its edge and still reach full deflection.

callBackDistance passes lenX and lenY straight to onGameControllerAxisEvent once the clamping is finished. Nothing between the clamp and the event treats a small deflection as rest, so a finger that lands a few pixels off-center produces a steady non-zero axis value. A touch surface gives no physical feedback about where the center is, so such offsets are easy to produce. Some games probably filter them on their side, but the view has no setting for those that do not.

I will add a deadZone property, expressed as a fraction of full deflection, and apply it just before the event is sent. At that point the values are already normalized, so one fraction works for every view size. I measure the deflection radially with sqrt instead of testing each axis alone, because a per-axis test would pull shallow diagonals onto the nearest axis. Beyond the edge I rescale the deflection, since a plain cut-off would make the output jump from 0 to the threshold value.

With deadZone at 0.2, an input of (0.1, 0.05) has a deflection of about 0.11. It is sent unchanged today and becomes (0, 0). An input of (0.6, 0) is sent as 0.6 today and becomes 0.5, which is 0.4 of remaining travel divided by 0.8. An input of (1, 0) stays (1, 0). A corner such as (1, 1) has a deflection of about 1.41, so rescaling would push each axis slightly above 1, and both therefore need limiting to the range -1 to 1 again.

The default of 0 skips the whole block, so existing sticks send the same values as now. The setter limits the fraction to 0 through 0.9, which keeps the divisor 1 - deadZone away from zero. Only the reported axis values change, so the drawn knob can still follow the finger inside the dead zone. Tests should pin down the default, a deflection exactly on the edge, the 0.6 example, the corner, and out-of-range settings such as -1 and 2.

@@ -98,6 +98,15 @@
      */
     var attrView: CusKeyAttrView? = null
 
+    /**
+     * Fraction of full deflection, limited to 0..0.9, within which the stick reports a centered
+     * position. 0 turns it off. Only the axis output is affected, not the drawn knob.
+     */
+    var deadZone = 0f
+        set(value) {
+            field = value.coerceIn(0f, 0.9f)
+        }
+
     override fun initView() {
         super.initView()
         soundPool = SoundPool.Builder().build()
@@ -284,6 +293,19 @@
         } else if (lenY <= -1) {
             lenY = -1f
         }
+        if (deadZone > 0) {
+            val deflection = sqrt(lenX * lenX + lenY * lenY)
+            if (deflection <= deadZone) {
+                lenX = 0f
+                lenY = 0f
+            } else {
+                // Rescaled so that output starts at 0 on the edge of the dead zone and a full push
+                // still gives 1; corners would exceed 1 and are clamped again.
+                val scale = (deflection - deadZone) / ((1 - deadZone) * deflection)
+                lenX = (lenX * scale).coerceIn(-1f, 1f)
+                lenY = (lenY * scale).coerceIn(-1f, 1f)
+            }
+        }
         LogUtil.i(TAG,"callBackDistance ")
         // Falls back to the right-rocker code when no controller attr is set.
         controlListener?.onGameControllerAxisEvent(entity?.controllerRockerAttr?.controllerRockerType ?: CONTROLLERROCKERTYPE_RIGHT, lenX, lenY)
